Several tests in this class switch global static settings to FC (BTSName, the radio-types parser, CompatibilityChecker, InstanceCreator) and rely on a line at the end of the test body to put BTSName back to GF. That restore is skipped whenever an assertion or the call under test fails. At least one test never restores anything, and the checker and InstanceCreator are never reset by any test. Later tests in this class or elsewhere can therefore run against FC state they never asked for. Every test should leave the suite on the GF 7.2 baseline, whether it passes or fails.

The class relies heavily on static, process-wide settings. The header comment lists them: RadioTypesParser, BTSName, CompatibilityChecker and InstanceCreator. setUp fixes only one of them, setting the parser to MIV 7.2 and platform GF and loading the radio modules for that pair. tearDown clears the parser's product-code map and drops the instance. Nothing in either method touches BTSName, the checker or InstanceCreator.

The header states the cleanup contract plainly. Tests that set BTSName to FC set it back to GF near their end. That is where the weakness lies. Each restore is an ordinary statement placed after the assertions. In testProvideFRMComboBoxData1 and testProvideFRMComboBoxData2, BTSName.setMyBTS("GF") comes after assertEquals on the map size. In testtryToDisableRemainingRow, the restore of BTSName and of the parser platform comes after an assertTrue on EACLine.getEacLineSelected(). The same pattern holds in testtryToDisableRemainingRow1, testupdateInUsed1 and both testupdateInUsedForTable variants. In JUnit 3 a failing assertion throws, so none of those lines run, and BTSName stays "FC" for every test that follows.

testupdateInUsed has no restore at all. It finishes with two assertTrue calls and ends there. Even when it passes, BTSName is left as FC. It also calls InstanceCreator.setPlatform("FC") and InstanceCreator.setMivVersion(7.1f), which no test in this class ever undoes. The same applies to the CompatibilityChecker.initialize calls for FC at 7.1 and 7.0. The platform-switching tests also leave the parser on FC at 7.0. Within this class setUp covers that for the next test, but after the last test of the class runs, nothing does.

Here is a concrete case. If testtryToDisableRemainingRow fails its assertTrue, BTSName remains "FC" and RadioTypesParser's platform remains "FC". The next test's setUp puts the parser back on GF at 7.2, but BTSName is still "FC". A test that assumes GF, such as testGetDistNameIndex or testProvideLinkID, then runs under FC without saying so. Its outcome depends on test order and on whether an earlier test failed. A second case is a fully passing run in which testupdateInUsed happens to run last. The class then hands BTSName "FC" and an InstanceCreator on FC 7.1 to whatever test class comes next.

The correct home for this reset is tearDown, which JUnit 3 runs after every test whether the body passed, failed an assertion or threw. I will restore all four statics there to the baseline this class already declares in setUp, GF at MIV 7.2. BTSName goes to "GF". The parser gets setAppMiv(7.2f) and setPlatform("GF"), in the same order setUp uses. CompatibilityChecker is re-initialised with "GF" and 7.2f, the same call shape the tests already use for FC. InstanceCreator gets setPlatform("GF") and setMivVersion(7.2f), again calls the file already makes with other values.

Another option is to wrap each FC-switching test body in try/finally. I reject it. Ten tests would have to be reindented, each would need the same restore written out again, and the next test added to the class could still forget it, which is what already happened with testupdateInUsed. One tearDown reset covers existing and future tests alike and keeps the test bodies as they are.

With tearDown in charge, the trailing BTSName.setMyBTS("GF") lines and the trailing RadioTypesParser.setPlatform("GF") in testtryToDisableRemainingRow become duplicates. They also encourage the wrong pattern, so I will drop them. The frmDataMap reinjection at the end of the two combo-box tests stays, because it deals with the provider instance rather than static state. Its comment currently says it restores the BTS name as well, so that comment has to shrink to what the line still does.

Three comments become untrue or incomplete and must be fixed. The header's sentence about tests setting BTSName back near their end will instead say that tearDown returns all four statics to GF at 7.2. The comment in testProvideFRMComboBoxData1 loses its BTS-name half. In testupdateInUsed, the comment before the InstanceCreator calls will note that tearDown puts InstanceCreator back afterwards, so the reader does not conclude that the FC setting is meant to persist.

Order inside tearDown also needs thought. super.tearDown() stays first, as the existing comment says. The instance is still nulled and the product-code map still cleared. The static resets come after those. Clearing the map before moving the parser back to GF costs nothing, because the next setUp reloads the radio modules for GF 7.2 anyway. Leaving the parser on GF between classes means a class that does not reload gets the same platform this class starts from.

One edge case is the CompatibilityChecker reset. Until now the checker kept whatever the last test gave it, depending on run order FC at 7.1 or FC at 7.0. After this change it is GF at 7.2 after every test. No test in this class reads the checker without first calling initialize itself, so none of them lose anything. A later class that quietly depended on leftover FC state was depending on test order, and it is better for that to show up. The same reasoning applies to InstanceCreator, whose feature checks here are always preceded by explicit setPlatform and setMivVersion calls in the same test.

The static EACLine selection read by the two tryToDisableRemainingRow tests is a different matter. It is a result of the provider's logic, not a setting the test chooses, and resetting it here would amount to guessing at EACLine's initial state. I leave it alone. That keeps this change limited to the configuration statics the class sets deliberately.

No assertion is weakened or removed. Every assertEquals, assertTrue, assertFalse and assertNull stays exactly as it is, with the same inputs. What changes is the guarantee around them. Before, a test passed or failed on its own inputs only when every earlier test had both passed and remembered its restore. After, each test starts from BTSName "GF", and setUp's parser reload still applies.

To confirm the fix, I would check that after any single test, pass or fail, BTSName reads "GF", the parser platform reads "GF" and InstanceCreator reports GF at 7.2. The sharpest check is forcing testtryToDisableRemainingRow's assertion to fail and then confirming that testGetDistNameIndex still runs under GF. Today it would inherit FC. With the reset in tearDown it cannot.

@@ -4,9 +4,10 @@
  * by reflection before a call, or read it back afterwards. That map links the combo-box filling to
  * the later lookups of link id and position in chain. Tests also switch global static settings on
  * RadioTypesParser, BTSName, CompatibilityChecker and InstanceCreator. setUp loads radio data for
- * GF at MIV 7.2 and tearDown clears the parser's product-code map, while tests that set BTSName to
- * FC set it back to GF near their end. fillSCFModel supplies a shared fixture of three RMODs,
- * three MHAs, three ANTLs and one LSECT.
+ * GF at MIV 7.2. tearDown clears the parser's product-code map and puts BTSName, the parser,
+ * CompatibilityChecker and InstanceCreator back on GF at 7.2 after every test, passed or failed, so
+ * tests that switch them to FC need no restore of their own. fillSCFModel supplies a shared fixture
+ * of three RMODs, three MHAs, three ANTLs and one LSECT.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
@@ -99,6 +100,15 @@
 		// The product-code map lives in the static parser, so without clearing it, radio types
 		// loaded in one test would still be present in the next.
 		RadioTypesParser.getProdCodeToRadioType().clear();
+		// Tests switch these global settings to FC; tearDown runs even when an assertion fails, so
+		// resetting them here keeps a failed or forgetful test from leaking FC into later tests.
+		// GF at 7.2 is the same baseline setUp loads.
+		BTSName.setMyBTS("GF");
+		RadioTypesParser.setAppMiv(7.2f);
+		RadioTypesParser.setPlatform("GF");
+		CompatibilityChecker.initialize("GF", 7.2f);
+		InstanceCreator.setPlatform("GF");
+		InstanceCreator.setMivVersion(7.2f);
 	}
 
 
@@ -559,9 +569,8 @@
     	int size = frmDataMap.size();
 
     	assertEquals("", 3, size);
-    	// Restores the static BTS name to GF and reinjects the same map object so state set here
-    	// does not carry over.
-    	BTSName.setMyBTS("GF");
+    	// Reinjects the same map object so the provider's map set here does not carry over; the
+    	// static BTS name is reset in tearDown.
         setValueOfField("frmDataMap", map);
     }
 
@@ -597,7 +606,6 @@
     	int size = frmDataMap.size();
 
     	assertEquals("", 3, size);
-    	BTSName.setMyBTS("GF");
         setValueOfField("frmDataMap", map);
     }
 
@@ -656,10 +664,6 @@
 		// The result is read from a static on EACLine rather than from the provider, so it is
 		// global state shared across tests.
 		assertTrue(EACLine.getEacLineSelected().equals(LinkIdEnum.RP3_4));
-
-		BTSName.setMyBTS("GF");
-		RadioTypesParser.setPlatform("GF");
-
     }
 
     /**
@@ -685,8 +689,6 @@
 		frmEACDataModel.getFRMList().get(0).setDescription(ResourceBundleType.FQxx);
 		classUnderTest.tryToDisableRemainingRow(tableModel, frmEACDataModel);
 		assertFalse(EACLine.getEacLineSelected().equals(LinkIdEnum.RP3_4));
-
-    	BTSName.setMyBTS("GF");
     }
 
 
@@ -723,7 +725,8 @@
 
     	classUnderTest.updateInUsed(tme, frmEACUIHelper, frmEACUIControllerBase, scfDataModel);
     	// After the call, InstanceCreator gets the same platform and MIV given to
-    	// CompatibilityChecker, and SWCR_2280 is asserted supported there.
+    	// CompatibilityChecker, and SWCR_2280 is asserted supported there. tearDown puts
+    	// InstanceCreator, the checker and BTSName back on GF at 7.2 afterwards.
     	InstanceCreator.setPlatform("FC");
     	InstanceCreator.setMivVersion(7.1f);
     	assertTrue(InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2280));
@@ -762,10 +765,6 @@
 
     	classUnderTest.updateInUsed(tme, frmEACUIHelper, frmEACUIControllerBase, scfDataModel);
     	assertFalse(frmEACUIHelper.getEACLinesComboBox().getSelectedItem().toString().equals("FQxx"));
-
-
-		BTSName.setMyBTS("GF");
-
     }
 
     /**
@@ -786,8 +785,6 @@
     	InstanceCreator.setMivVersion(7.1f);
     	InstanceCreator.setPlatform("FC");
     	assertTrue(InstanceCreator.isFeatureSupported(FeatureTypeEnum.IRM));
-
-    	BTSName.setMyBTS("GF");
     }
 
     /**
@@ -815,8 +812,6 @@
     	InstanceCreator.setPlatform("FC");
     	InstanceCreator.setMivVersion(7.0f);
     	assertTrue(InstanceCreator.isFeatureSupported(FeatureTypeEnum.IRM));
-
-    	BTSName.setMyBTS("GF");
     }
 
     /**
